The theme detail screen crashes whenever a theme package does not define one of the resources it reads: app_name, app_version_name or theme_author. The lookup returns 0 for a missing name, and reading a string with that 0 throws, so the activity dies before the preview is filled or the ad decision is made. A missing ic_launcher drawable is also passed on as 0. A theme that leaves out, say, the author line should still open. Missing values should come from what the package declares in its manifest, and a missing author should show as blank.

Today loadThemeInfo asks Resources.getIdentifier for four names in the activity's own package: the ic_launcher drawable and the app_name, app_version_name and theme_author strings. It then calls getString on each of the three string ids with no check. getIdentifier reports a missing resource by returning 0, and getString(0) throws Resources.NotFoundException. The comment above the lookups says as much, but nothing acts on it. One absent string therefore takes down the whole detail screen.

The failure costs more than one label. detailView is assigned at the top of the block, before the lookups, so after the throw the field is no longer null. Any later call to loadThemeInfo skips the block, and setPreviewData never runs. Both subclasses call super.loadThemeInfo() and then showAd(), so the exception also stops the ad decision and setPolicyHidden from ever being applied. A single optional author string should not decide whether the screen works.

Take a theme package that defines app_name as "Neon" and app_version_name as "1.2" but has no theme_author. Under the present lines, themeAuthorRes is 0, getString(0) throws, and nothing is shown. Under the new lines, the name is "Neon", the version is "1.2" and the author is an empty string. setPreviewData receives those values with the drawables from getPreviewDrawables, exactly as it would for a complete package. Now take a package that lacks app_version_name and declares versionName "3.0" in its manifest. Today that throws too. With the change the version line reads "3.0".

The fix keeps the lookup order and the call to setPreviewData, but every string goes through one small private helper. The helper resolves the identifier and returns null when it is 0 instead of handing 0 to getString. Each caller then picks a fallback that fits its field. For app_name that is the application label from the manifest, via ApplicationInfo.loadLabel with the package manager. loadLabel already falls back to the package name when no label is set, so the name is never empty. For app_version_name it is PackageInfo.versionName for the activity's own package, which is the value most theme packages would have copied into that string anyway. For theme_author the manifest has nothing comparable, so the fallback is a blank string.

The icon gets the same treatment. If ic_launcher is missing, the id falls back to the icon declared in the application's manifest, activity.getApplicationInfo().icon. If that is 0 as well, setPreviewData receives 0, just as it does today, so nothing gets worse in the doubly missing case.

I considered wrapping the whole block in a catch for NotFoundException. That stops the crash, but one missing author would then throw away the name and version too, and I would still have to decide what to show. I also considered resetting detailView to null on failure so a later call could retry. That does not help, because the resources will not appear between calls. Resolving each value on its own keeps everything the package does provide and fills only the gaps.

getPackageInfo declares PackageManager.NameNotFoundException. For the activity's own package it cannot really happen, but it must be caught. The catch falls through to the same empty result as a null versionName, with a comment explaining why it is not expected. Nothing else in the file handles checked exceptions, so this stays local to the one helper. The helper also lets the method compile without changing loadThemeInfo's signature, which the subclasses override and call through super.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. ApplicationInfo is reached only through getApplicationInfo() and is never named, so it needs no import. All of these are platform calls on the Context the file already uses for getResources, getPackageName and getSharedPreferences.

The comment above the lookups currently stops at the statement that getString throws for 0. It has to describe the new behaviour instead: missing values fall back to the manifest, and a missing author is left blank. The header comment says the screen is filled from the activity's own resources. That stays true, but a sentence about the manifest fallback belongs there so a reader of the class summary knows a partial theme package is expected to work.

Nothing else in the file changes meaning. The detailView null guard still makes the block run once, and now it can no longer be left half-done by a missing resource. The order of the getIdentifier calls is unchanged. Packages that define all four resources go through the same getIdentifier and getString calls as before and produce identical arguments to setPreviewData. showAd and canExit are untouched.

A test should use a theme package, or a stubbed Resources, missing each string in turn. For each case it should check that loadThemeInfo returns normally and that setPreviewData receives the manifest label for a missing app_name, the manifest versionName for a missing app_version_name, and an empty author for a missing theme_author. A second check should confirm that a subclass's showAd still runs after super.loadThemeInfo in those cases. A third should confirm that a complete package still passes its own strings through unchanged.

One edge case to watch is a manifest with no versionName at all. There the version falls back to an empty string rather than null, so setPreviewData never sees a null from this path. The only remaining way the block can fail is getString on an id that exists but cannot be read, which is outside what this change addresses.

@@ -4,11 +4,15 @@
  * detailView, and only then showAd, because both branches of showAd write to detailView. When the
  * overlay is created it stays in adWrapper, and canExit consults it on each back press. canExit
  * reads the EU agreement flag from the same preferences file that ThemeLoadingView reads.
+ * A theme package that lacks one of the detail resources falls back to its manifest label, icon
+ * and version name, and to a blank author, instead of failing to open.
  */
 package com.telbenex.launcher.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.widget.FrameLayout;
 
@@ -95,24 +99,68 @@
             Resources themeRes = activity.getResources();
 
             // getIdentifier searches the activity's own package by name and returns 0 for a
-            // missing resource, and getString then throws Resources.NotFoundException for that 0.
+            // missing resource. Passing that 0 to getString would throw
+            // Resources.NotFoundException, so each missing value falls back to what the package
+            // declares in its manifest, and a missing author is left blank.
             int themeIconRes = themeRes.getIdentifier("ic_launcher",
                     "drawable", activity.getPackageName());
-            int themeNameRes = themeRes.getIdentifier("app_name",
-                    "string", activity.getPackageName());
-            int themeVersionRes = themeRes.getIdentifier("app_version_name",
-                    "string", activity.getPackageName());
-            int themeAuthorRes = themeRes.getIdentifier("theme_author",
-                    "string", activity.getPackageName());
-
-            String themeName = themeRes.getString(themeNameRes);
-            String themeVersion = themeRes.getString(themeVersionRes);
-            String themeAuthor = themeRes.getString(themeAuthorRes);
+            if (themeIconRes == 0) {
+                themeIconRes = activity.getApplicationInfo().icon;
+            }
+
+            String themeName = findThemeString(themeRes, "app_name");
+            if (themeName == null) {
+                themeName = getApplicationLabel();
+            }
+            String themeVersion = findThemeString(themeRes, "app_version_name");
+            if (themeVersion == null) {
+                themeVersion = getPackageVersionName();
+            }
+            String themeAuthor = findThemeString(themeRes, "theme_author");
+            if (themeAuthor == null) {
+                themeAuthor = "";
+            }
             // getPreviewDrawables is the subclass hook: two drawables for the static preview, or
             // an empty list for video.
             detailView.setPreviewData(themeIconRes, themeName, themeVersion, themeAuthor,
                     getPreviewDrawables(), activity.isStaticTheme());
         }
+    }
+
+    /**
+     * Returns the named string from the activity's own package, or null when the package does
+     * not define it.
+     */
+    private String findThemeString(Resources themeRes, String name) {
+        int resId = themeRes.getIdentifier(name, "string", activity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return themeRes.getString(resId);
+    }
+
+    /**
+     * The label from the package manifest; loadLabel itself falls back to the package name.
+     */
+    private String getApplicationLabel() {
+        PackageManager pm = activity.getPackageManager();
+        return activity.getApplicationInfo().loadLabel(pm).toString();
+    }
+
+    /**
+     * The versionName from the package manifest, or an empty string when none is declared.
+     */
+    private String getPackageVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the activity's own package is always installed, so this is not expected
+        }
+        return "";
     }
 
     /**
